A price change description must carry at least one PrcChg to match its schema. The object does not enforce this. A caller can build one with an empty list, or with null entries in the list, and nothing complains. The problem only shows up later, as output that a consumer rejects or misreads.

Callers should have a way to check a description before sending it: one that throws with a clear message naming what is wrong, and one that only answers yes or no. Existing behaviour of the getter and the set/unset accessors must stay exactly as it is.

Today the class holds a single list field, `prcChg`, marked `@XmlElement(name = "PrcChg", required = true)`. The comment above it already admits the gap: the schema needs at least one PrcChg, but an empty list is accepted in memory and produces output that does not match the schema. `getPrcChg` creates an empty `ArrayList` on first call and hands back the live list. `isSetPrcChg` reports false for null or empty, and `unsetPrcChg` drops the list. Nothing in the class turns the schema rule into something a caller can check. Each sender has to remember the rule and write the test itself.

There is a second hole that `isSetPrcChg` does not cover. It only checks `isEmpty()`, so a list holding `[null]` counts as set. A null entry carries no price change. A description whose only entry is null is as empty as one with no entries, and a mix of real and null entries means the list the caller built does not match what gets sent. Probably JAXB just skips the null item, which hides the mistake instead of reporting it.

I want two public methods. `validatePrcChg()` throws `IllegalStateException` when the rule is broken, with a message that says which way it is broken. `isValidPrcChg()` returns a boolean for callers that would rather branch than catch. Both share one private helper, `indexOfNullPrcChg()`. It returns the position of the first null entry, or -1 when there is none or when the field is still null. That keeps the two methods from drifting apart, and it lets the throwing variant name the index.

The code suggests two other ways to do this, and I am rejecting both. The first is to tighten `isSetPrcChg` so it also rejects null entries. That follows the JAXB naming convention, and other code probably relies on its present meaning of "list present and non-empty". Changing it would quietly alter those answers. The second is to enforce the rule automatically through a JAXB `beforeMarshal` callback. That would make every existing marshal of an empty description start throwing, which is a behaviour change the task does not ask for. It also couples validation to one output path while the object is a `Payload` that may travel in other ways. An explicit, opt-in check keeps today's behaviour intact and still gives senders a single call to make.

For the messages, an empty description gets "PrcChgDesc requires at least one PrcChg". A null entry gets "PrcChgDesc holds a null PrcChg at index " followed by the index. I check emptiness first, by reusing `isSetPrcChg()`, so a null field and an empty list both produce the first message. The null scan runs only when there is something to scan.

Some examples. A fresh object from `ObjectFactory.createPrcChgDesc()` that has had `getPrcChg()` called once holds an empty list. Today `isSetPrcChg()` returns false and nothing else reacts. Afterwards `isValidPrcChg()` returns false, and `validatePrcChg()` throws with "PrcChgDesc requires at least one PrcChg". A list built as `[p, null]`, where p is a real PrcChg, gives true from `isSetPrcChg()` today and would be sent as is. Afterwards `isSetPrcChg()` still returns true, `isValidPrcChg()` returns false, and `validatePrcChg()` throws "PrcChgDesc holds a null PrcChg at index 1". A list of `[p]` passes both checks and `validatePrcChg()` returns normally.

Edge cases. Neither new method creates the list, so calling them on an untouched object leaves `prcChg` null, just as `isSetPrcChg` does. After `unsetPrcChg()` both report the object as invalid, which is correct because the schema needs an entry. The methods read the live list at call time, so adding or removing entries through `getPrcChg()` afterwards changes the answer. Callers should validate as the last step before sending. Because the class uses `XmlAccessType.FIELD`, the new public `isValidPrcChg` method is not treated as a bound property and adds nothing to the XML.

The comments need to stay truthful and point at the new checks. The class description gains a sentence saying that an empty list can be caught before sending. The field comment names the two methods. The `getPrcChg` Javadoc notes that the schema needs at least one non-null entry and links to `validatePrcChg`. The comment on `isSetPrcChg` states plainly that it does not look at entries, so nobody mistakes it for the full check. The serialisation fields and `serialVersionUID` are untouched, so saved instances keep deserialising.

A test should cover the untouched object (invalid, field still null afterwards), an empty list, a single real entry, a list with a null at index 0, and a list with a null after real entries. The last two should assert the index in the message. It should also confirm that `isSetPrcChg` still returns true for `[null]`, to pin down that its meaning did not change.

@@ -15,6 +15,8 @@
 /**
  * 
  *          Top Level entity object; holds the list of price changes.
+ *          The schema needs at least one price change; an empty or partly
+ *          null list can be caught with {@link #validatePrcChg()} before sending.
  *       
  * 
  * <p>Java class for anonymous complex type.
@@ -44,7 +46,8 @@
 	// Changing this breaks deserializing of instances saved under the current value.
 	private static final long serialVersionUID = 1L;
 	// The schema needs at least one PrcChg, but an empty list is accepted in memory and gives
-	// output that does not match the schema.
+	// output that does not match the schema. validatePrcChg and isValidPrcChg check for this
+	// before the object is sent.
 	@XmlElement(name = "PrcChg", required = true)
 	protected List<PrcChg> prcChg;
 
@@ -68,6 +71,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PrcChg }
 	 * 
+	 * <p>
+	 * The schema needs at least one non-null entry; see {@link #validatePrcChg()}.
+	 * 
 	 * 
 	 */
 	public List<PrcChg> getPrcChg() {
@@ -78,7 +84,8 @@
 		return this.prcChg;
 	}
 
-	// False for an empty list as well as for a null one.
+	// False for an empty list as well as for a null one. It does not look at the entries;
+	// isValidPrcChg also rejects null ones.
 	public boolean isSetPrcChg() {
 		return ((this.prcChg != null) && (!this.prcChg.isEmpty()));
 	}
@@ -88,4 +95,48 @@
 		this.prcChg = null;
 	}
 
+	/**
+	 * Checks that this description holds what the schema requires of it:
+	 * at least one PrcChg, and no null entries in the list.
+	 * 
+	 * <p>
+	 * An empty or partly null list is accepted in memory without complaint,
+	 * so call this as the last step before sending the object.
+	 * It does not create the list.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list is missing or empty, or holds a null entry
+	 */
+	public void validatePrcChg() {
+		if (!isSetPrcChg()) {
+			throw new IllegalStateException("PrcChgDesc requires at least one PrcChg");
+		}
+		int index = indexOfNullPrcChg();
+		if (index >= 0) {
+			throw new IllegalStateException("PrcChgDesc holds a null PrcChg at index " + index);
+		}
+	}
+
+	/**
+	 * Tells whether this description holds what the schema requires of it,
+	 * the same rule as {@link #validatePrcChg()} but without throwing.
+	 * It does not create the list.
+	 */
+	public boolean isValidPrcChg() {
+		return isSetPrcChg() && (indexOfNullPrcChg() < 0);
+	}
+
+	// Position of the first null entry, or -1 when there is none or no list yet.
+	private int indexOfNullPrcChg() {
+		if (this.prcChg == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.prcChg.size(); i++) {
+			if (this.prcChg.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
